When the "120yihusong" chat message arrives, its alert takes over the service's foreground notification. The "正在运行" notice disappears, tapping the alert does not clear it, and the next service start wipes the alert even if nobody has read it. The running notice also has no notification channel, which Android 8.0 and later require once the app targets them.

The two should be independent. The running notice should stay for as long as the service runs, quietly and under its own entry in the notification settings. The alert should stay until the user taps or dismisses it, even if the service restarts or stops. Texts, icons and ids should not change.

The service shows two notifications, and both go through startForeground. onStartCommand builds a plain one with the text "正在运行" and calls startForeground(1, notification). When a chat message body equals "120yihusong", the message listener calls startForeground(NOTIFICATION_ID, ...) with NOTIFICATION_ID set to 555. The comment in onStartCommand takes comfort in the ids being different, but different ids do not make these calls independent.

A service has only one foreground notification. When startForeground is called again with another id, the platform cancels the notification under the old id and attaches the service to the new one. So the alert does not appear next to the running notice; it replaces it. The reverse also holds: onStartCommand runs on every start and again after a sticky restart, and each run calls startForeground with id 1, which cancels whatever sits under 555.

Take one sequence under the present lines. The service starts and id 1 is shown. A message "120yihusong" arrives: id 1 vanishes and id 555 is shown as the foreground notification. Some screen then starts the service again, and 555 is cancelled and id 1 comes back. If the user had not looked at the phone in between, the emergency alert is gone without a trace. For a message of this kind that is the worst of the effects, and it is my main reason for the change.

There is a second effect. The alert's builder asks for setAutoCancel(true), so the intent is that tapping it opens YihusongActivity and clears it. The platform does not auto-cancel a notification that carries the foreground-service flag, and startForeground sets that flag. The alert therefore stays put after a tap, until something else takes the slot or the service stops. The builder setting is right; the way the alert is posted defeats it.

The cure is to let the running notice own the foreground slot and to post the alert as an ordinary notification through NotificationManager.notify. The same sequence then gives: id 1 shown, message arrives, ids 1 and 555 both shown, service started again, id 1 refreshed in place and 555 untouched. Tapping 555 opens the activity and clears it, because it no longer carries the foreground flag. A body such as "120yihusong " with a trailing space raises nothing before or after, since the exact comparison is not touched.

I considered keeping startForeground for the alert and calling it once more with id 1 straight afterwards. That fails for the reason above: the second call cancels 555 at once. Giving both the same id is no better, as the alert would then simply overwrite the running text. Two separate posting paths are the only arrangement that fits what each notification is for.

The running notice has a related gap. The alert builder sets a channel id when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, but the builder in onStartCommand never does. On Android 8.0 and later, an app that targets that level cannot post a notification without a channel, and startForeground with such a notification is treated as an error. I do not know the target level from this code, so I only say that the gap bites once the target reaches it. Since the running notice now has to hold the foreground slot on its own, it should be valid there, and I close the gap in the same change.

I do not want the running notice on the existing "chinaoneclick" channel. That channel is created with IMPORTANCE_HIGH, which suits a heads-up alert but would make a permanent status line intrusive on every start. Sharing it would also mean that a user who mutes the status line mutes the emergency alert too. So it gets a channel of its own with IMPORTANCE_LOW, which shows it without sound. The visible result is one more entry in the app's notification settings, named "正在运行" like the text of the notice.

With two channels to create, setupNotificationChannel takes the id, name, importance and description as arguments instead of fixing them inside. The alert passes exactly the values that are hard-coded now, with its id doubling as its name, so on a phone where that channel already exists the call changes nothing. The comment about IMPORTANCE_HIGH moves to the place that chooses it, and the comment on NOTIFICATION_CHANNEL_ID is reworded because it now speaks for only one of two channels. The comment in onStartCommand about the alert calling startForeground becomes false and has to be rewritten.

One difference follows from the alert leaving the foreground slot: it outlives the service. A foreground notification is normally removed when its service stops, while one posted with notify stays until it is tapped, swiped away or cancelled. I think that is correct for an alert that needs a person to act, and I deliberately do not cancel it on teardown. Two alerts in a row still share id 555, so the newer one replaces the older; as before, there is one alert on screen, not a pile.

Threading and failures need little care. The listener is probably called on a background thread of the chat library, and notify may be called from any thread, as startForeground was. The call stays inside the existing try block, so an exception while building or posting the alert is still caught there. The running notice keeps its title, text and small icon; build() stands in for the deprecated getNotification(), and the alert builder already uses build().

A test should start the service, deliver a text message "120yihusong", and check that ids 1 and 555 are both active and that only id 1 carries the foreground flag. It should then call onStartCommand again and check that 555 survives. On API 26 or later it should also check that the running notice names a channel that exists with low importance, and that the alert still sits on "chinaoneclick" with high importance. A message with any other text should leave only id 1.

@@ -104,14 +104,10 @@
         startLocation();
         // onStartCommand runs again on every start and after a sticky restart, so location is
         // restarted and the notification rebuilt each time.
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("正在运行");
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        notification = builder.getNotification();
-        // Uses id 1, while the chat alert calls startForeground with NOTIFICATION_ID (555), so the
-        // two notifications do not share an id.
-        startForeground(1, notification);
+        notification = buildRunningNotification();
+        // A service has a single foreground notification, and it is always this one. The chat alert
+        // is posted separately under NOTIFICATION_ID, so neither of the two replaces the other.
+        startForeground(RUNNING_NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts location.
         return START_STICKY;
@@ -216,7 +212,7 @@
                     // Only an exact match of the whole body triggers the alert; other text is
                     // ignored.
                     if("120yihusong".equals(uid)){
-                        startForeground(NOTIFICATION_ID, buildNotification("中国一键提醒您", "您有新的医护送报警信息"));
+                        showAlert("中国一键提醒您", "您有新的医护送报警信息");
                         MyLog.e("~~~~~~~~~120yihusong  消息~~~~~~~~~");
                     }
                 } catch (Exception e) {
@@ -241,10 +237,16 @@
         }
     };
     /**
-     * Also used as the channel's visible name in setupNotificationChannel.
+     * Channel of the chat alert; the id is also used as the channel's visible name.
      */
     private static final String NOTIFICATION_CHANNEL_ID="chinaoneclick";
     int NOTIFICATION_ID=555;
+    /**
+     * Channel and id of the running notification. It has its own channel so that it stays silent
+     * and can be muted without muting the chat alert.
+     */
+    private static final String RUNNING_CHANNEL_ID="chinaoneclick_running";
+    private static final int RUNNING_NOTIFICATION_ID=1;
     /**
      *发送位置空广播
      */
@@ -308,6 +310,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the notification that keeps the service in the foreground.
+     */
+    private Notification buildRunningNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在运行")
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // Android 8.0 and later need a channel for a foreground notification too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the notification without sound, since it is there all the time.
+            setupNotificationChannel(RUNNING_CHANNEL_ID, "正在运行",
+                    NotificationManager.IMPORTANCE_LOW, "正在运行");
+            builder.setChannelId(RUNNING_CHANNEL_ID);
+        }
+        return builder.build();
+    }
+    /**
+     * Posts the chat alert as an ordinary notification. It must not go through startForeground:
+     * that would cancel the running notification, keep a tap from clearing the alert, and let the
+     * next onStartCommand remove an alert nobody has read.
+     */
+    private void showAlert(String title, String content) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, content));
+    }
     private Notification buildNotification(String title, String content) {
         long when = System.currentTimeMillis();
         //这里是启动页面
@@ -328,17 +357,17 @@
         // the builder. Creating a channel again with the same id is accepted by
         // NotificationManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannel();
+            // IMPORTANCE_HIGH lets the alert appear as a heads-up notification.
+            setupNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH, "您有新的医护送报警信息");
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         return builder.build();
     }
     @TargetApi(Build.VERSION_CODES.O)
-    private void setupNotificationChannel() {
-        // IMPORTANCE_HIGH lets the alert appear as a heads-up notification with the sound and
-        // vibration set above.
-        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("您有新的医护送报警信息");
+    private void setupNotificationChannel(String id, String name, int importance, String description) {
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
